The three test screens (multiple choice, true/false and blank) are only exercised with every answer right. Each run checks that the answer is recorded and that the result reports 10 correct. Nothing checks that a wrong answer is recorded as the user gave it, or that the score then falls. A screen that counted every answered question as correct, or stored the right answer in place of the user's, would pass today. Each test type should also be covered with every answer wrong: the user's answers stay stored and the result reports none correct.

Today the suite takes each kind of test once, always answering correctly. In the multiple choice run the loop reads each page's ChapterRecord, clicks the hint card whose text equals entry.getSubject(), checks that getUserAnswer() now equals the subject, and idles 1300 ms so the pager moves on. The true/false run presses truefab or falsefab depending on whether the subject is "true". The blank run types the subject into the answer field and presses next_fab. All three end by counting 10 ChapterRecords with the matching type id and reading a result that says 10 correct.

That shape has a blind spot. Every assertion about the user's answer is an equality with the right answer, and every result assertion expects a perfect score. So the suite cannot tell a screen that scores correctly from one that ignores what was chosen. A screen that writes the right answer into userAnswer, or that adds one to the correct count for every answered question, would satisfy every check. The review screen and the result screen both depend on the recorded answer being what the user actually gave. That is why the wrong path needs its own cases.

What I want is a mirror case for each of the three test types. It drives the same screen from the same starting point through the inherited chemistryTest helper, answers all ten questions wrongly, and pins three things. The user's answer is stored and differs from the right one. Ten records of that type exist. The result reports zero correct.

For multiple choice the wrong answer is any hint card whose text does not equal entry.getSubject(). I click only the first such card and then break. A single click per page matters, because a second click on a question that is already answered could move the pager on twice, or overwrite the first answer, and that would make the run depend on details I am not trying to test. Since the existing run finds exactly one matching card among three, there are always other cards to choose from.

For true/false the wrong answer is simply the opposite button: falsefab when the subject is "true", truefab otherwise. For blank I type "x". The back-navigation test already uses "x" as a value the blank screen accepts as input, so I know next_fab records it. I can assert that userAnswer is exactly "x", which is stronger than a plain inequality. For true/false I avoid assuming the exact text the false button writes. Inside the loop I assert that the answer is non-null and not equal to the subject.

After the loops, the record checks are the same for all three types. So I put them in one small instance helper that takes the question type id. It asserts the count of ChapterRecords with that id is 10, and for each of them that getUserAnswer() is non-null and differs from getSubject(). ChapterRecord.id holds the question type, as the multiple choice test's comment explains, so passing 1, 2 or 3 selects the right records. The helper is an instance method because realm() is inherited, and calling it from an instance method works whether or not realm() is static.

The result checks follow the style of the matching right-answer test. The multiple choice case uses next(ResultActivity.class) and reads correct_no, expecting "0". It also reads wrong_no, expecting "10". The result screen test shows that a Result of 7 gives a wrong_no of "3", so ten questions with none right should show "10". The true/false and blank cases poll the started queue instead. They expect getIntExtra("Result", 0) to be 0 and Question_typeId to be 2 and 3 respectively.

A Result of 0 is also what the default gives when the extra is missing. So I read the extra with -1 as the default in these two cases. This follows the same trick the font test uses to tell an unset preference from a stored 0. Without it, a result intent that lost its count would pass.

Take the blank test as an example. Today, with subject "Na" typed in, the record ends with userAnswer "Na" and the intent carries Result 10. With the new case, typing "x" on every page leaves ten type-3 records with userAnswer "x" and an intent with Result 0. For true/false with subject "true", the existing run presses truefab. The new run presses falsefab and expects an answer other than "true", and in the end Result 0 with Question_typeId 2.

I considered checking the indicator cell colour on a wrong answer, the way the right-answer multiple choice test checks green. But the wrong-answer colour and drawable type are not stated anywhere in this suite, and guessing them would make the test fragile. The record and result checks already pin the behaviour that matters. I also considered folding right and wrong into one test with a flag. The existing tests are deliberately one job per method, though, and separate methods keep a failure's name telling.

Beyond the three tests and the helper, the new cases need a static import of assertNotEquals from JUnit's Assert, next to the other assert imports. The file header also needs a small change: it lists taking the three kinds of test among the covered jobs, and should now say that each is taken with every answer right and with every answer wrong. No existing assertion is loosened and no inherited helper changes.

One edge case is timing. The wrong path should move the pager on after the same delay as the right path, so I keep the 1300 ms idle after each answer, as the right-answer loops do. If a wrong answer changed pages sooner, that idle still covers it. If it did not change pages at all, page(pager) would hand back the same page, and the inequality and count checks would catch the problem.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each job of the app from the screen where a user starts it. The
  * jobs covered are choosing a font, fetching the API key, downloading subjects and chapters,
- * picking chapters and a question type, taking the three kinds of test, leaving a test, the result
+ * picking chapters and a question type, taking the three kinds of test with every answer right and
+ * with every answer wrong, leaving a test, the result
  * screen, reviewing answers, the recent-score charts, the about text and the Realm schema. Each
  * test builds activities with Robolectric, clicks their views, and then checks stored preferences,
  * Realm records, shown texts and the intents collected in the inherited started queue. Tests that
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +276,33 @@
     }
 
     @Test
+    public void multipleChoiceTestWithEveryAnswerWrongScoresNothing() throws Exception {
+        MCActivity test = chemistryTest(R.id.mc_btn, MCActivity.class);
+        ViewPager pager = test.findViewById(R.id.vpPager);
+        for (int i = 0; i < 10; i++) {
+            View page = page(pager);
+            ChapterRecord entry = entry(page);
+            // Only the first hint card whose text differs from the right answer is clicked, so
+            // every question gets exactly one wrong answer.
+            for (int card : new int[] {R.id.hint1_card, R.id.hint2_card, R.id.hint3_card}) {
+                if (!((TextView) ((CardView) page.findViewById(card)).getChildAt(0)).getText().toString()
+                        .equals(entry.getSubject())) {
+                    page.findViewById(card).performClick();
+                    break;
+                }
+            }
+            assertNotNull(entry.getUserAnswer());
+            assertNotEquals(entry.getSubject(), entry.getUserAnswer());
+            idle(1300);
+        }
+
+        assertAllWrong(1);
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals("0", text(result.getWindow().getDecorView(), R.id.correct_no));
+        assertEquals("10", text(result.getWindow().getDecorView(), R.id.wrong_no));
+    }
+
+    @Test
     public void trueFalseTestRecordsTenAnswersAndShowsTheResult() throws Exception {
         TFActivity test = chemistryTest(R.id.tf_btn, TFActivity.class);
         ViewPager pager = test.findViewById(R.id.vpPager);
@@ -298,6 +327,28 @@
     }
 
     @Test
+    public void trueFalseTestWithEveryAnswerWrongScoresNothing() throws Exception {
+        TFActivity test = chemistryTest(R.id.tf_btn, TFActivity.class);
+        ViewPager pager = test.findViewById(R.id.vpPager);
+        idle(1000);
+        for (int i = 0; i < 10; i++) {
+            View page = page(pager);
+            ChapterRecord entry = entry(page);
+            // The button opposite to the stored right answer is pressed.
+            page.findViewById(entry.getSubject().equals("true") ? R.id.falsefab : R.id.truefab).performClick();
+            assertNotNull(entry.getUserAnswer());
+            assertNotEquals(entry.getSubject(), entry.getUserAnswer());
+            idle(1300);
+        }
+
+        assertAllWrong(2);
+        Intent result = started.poll();
+        // The -1 default tells a missing count apart from a stored 0.
+        assertEquals(0, result.getIntExtra("Result", -1));
+        assertEquals(2, result.getIntExtra("Question_typeId", 0));
+    }
+
+    @Test
     public void blankTestRecordsTenAnswersAndShowsTheResult() throws Exception {
         BlankActivity test = chemistryTest(R.id.blank_btn, BlankActivity.class);
         ViewPager pager = test.findViewById(R.id.vpPager);
@@ -313,6 +364,26 @@
         assertEquals(10, realm().where(ChapterRecord.class).equalTo("id", 3).count());
         Intent result = started.poll();
         assertEquals(10, result.getIntExtra("Result", 0));
+        assertEquals(3, result.getIntExtra("Question_typeId", 0));
+    }
+
+    @Test
+    public void blankTestWithEveryAnswerWrongScoresNothing() throws Exception {
+        BlankActivity test = chemistryTest(R.id.blank_btn, BlankActivity.class);
+        ViewPager pager = test.findViewById(R.id.vpPager);
+        for (int i = 0; i < 10; i++) {
+            View page = page(pager);
+            ChapterRecord entry = entry(page);
+            // "x" is accepted as input but matches none of the right answers.
+            ((EditText) page.findViewById(R.id.answer)).setText("x");
+            page.findViewById(R.id.next_fab).performClick();
+            assertEquals("x", entry.getUserAnswer());
+            idle(1300);
+        }
+
+        assertAllWrong(3);
+        Intent result = started.poll();
+        assertEquals(0, result.getIntExtra("Result", -1));
         assertEquals(3, result.getIntExtra("Question_typeId", 0));
     }
 
@@ -422,6 +493,15 @@
         assertEquals("Symbol of sodium So", text(row(list, 2), R.id.id_txt_header_question));
     }
 
+    /** Checks that one question type left ten records, each holding an answer that is not the right one. */
+    private void assertAllWrong(int type) {
+        assertEquals(10, realm().where(ChapterRecord.class).equalTo("id", type).count());
+        for (ChapterRecord entry : realm().where(ChapterRecord.class).equalTo("id", type).findAll()) {
+            assertNotNull(entry.getUserAnswer());
+            assertNotEquals(entry.getSubject(), entry.getUserAnswer());
+        }
+    }
+
     /** The number of bars a chart page's chart draws, then the texts it draws. */
     static List<String> drawing(View chartPage) {
         // The 400 × 300 bitmap gives the chart a size to lay out and draw into.
